The coupon list can show the wrong coupons when requests overlap. If the category or shipping filter is changed while an earlier page is still loading, that earlier response is judged against the current page number. It can clear the list and fill it with coupons from the old filter. If it fails, it can lower the page of the newer request. It can also close the loading dialog and footer too early. A response to a request that has since been replaced should change nothing, so the list always matches the last filters asked for.

queryCoupon is the only place that sends a request. It writes the page and the three filters into fields and then calls ApiService.nearCouponList with an anonymous Observer. Every decision in that Observer reads the fields at the moment the callback runs. It reads mPage to decide whether to clear the list, and it reads mPage to decide whether to roll the page back. It closes the dialog, the refresh header and the load-more footer without any check. Nothing in the callback knows which request it belongs to.

That only works if requests never overlap. The swipe layout keeps pull-to-refresh and load-more apart, but the hosting activity does not wait. When the user picks another category or shipping option, it calls queryCoupon(1, mCategoryIdTwo, mTypeIdTwo, "") directly, whatever is in flight. From that moment mPage and the filter fields describe the new request. Any response still on its way from the old one is read as if it answered the new one.

Take a concrete case. Filter A has pages 1 and 2 loaded, so mPage is 2. The user scrolls down and onLoadMore raises mPage to 3, which sends A page 3. Before it answers, the user switches to filter B, and queryCoupon sets mPage to 1 and sends B page 1. Suppose B page 1 arrives first. The list is cleared and filled with B's coupons. Then A page 3 arrives. onNext sees 1 == mPage, clears the list again and shows A's third page under the B filter, with nothing to show the mix-up. If the order is reversed, the user sees a flash of A page 3 before B replaces it.

Failures are worse. Keep the same start, but say the user has already loaded more of B, so mPage is 2 and B page 2 is in flight. Now the old A page 3 request fails. onError sees mPage > 1 and lowers it to 1. It then calls finishLoadMore(false), which ends B's footer while B page 2 is still loading. When B page 2 arrives, onNext sees mPage at 1, clears the list and leaves only page 2. The stale onCompleted causes a smaller version of the same trouble. It calls dismissDialog while the newer request is still loading, so a first load into an empty list can lose its dialog early.

The cause is that a response carries no identity. I want every request to know two things: its own page, and whether it is still the latest request. For the page, I take a final copy of the page argument in queryCoupon, called requestPage, which the anonymous class can capture. For the latest check, I add a counter field, mRequestSeq. queryCoupon raises it on every call and captures the new value as requestSeq. A small helper, isLatestRequest, compares the captured number with the field. Every call goes through queryCoupon, including initData from refresh and load-more, so every request gets its own number and any earlier request becomes stale at once.

I considered a few other ways. One is to unsubscribe the previous request. nearCouponList takes an Observer, and I would have to check whether it returns a Subscription before relying on that. Even if it does, a response that has already been posted to the main thread can still arrive. A counter compared on delivery covers that case as well. Another way is to compare the captured filters with the current fields. That misses a refresh under unchanged filters, and it compares strings that can be null. The counter is simpler and always exact.

In onCompleted, onError and onNext, a stale response now returns before it touches anything. That means no dismissDialog, no finishRefresh, no finishLoadMore, no rollback and no change to mCouponList. Skipping the UI calls is safe because the newer request finishes all of them itself. Its onCompleted and onError both dismiss the dialog and finish the refresh. Its onNext finishes the footer on every path, with finishLoadMore() for data, finishLoadMoreWithNoMoreData() for an empty page, and finishLoadMore(false) for a handled status error. Its onError calls finishLoadMore(false). So a footer or header left spinning by the old request is closed when the new one settles.

In onNext I put the staleness check before StatusHandler.statusCodeHandler. A stale response therefore never reaches the status handler. It probably shows its own message for server errors, and a message about a request the user has already moved away from would only confuse. This is the one behaviour change a user could notice beyond the list itself. Server errors for replaced requests no longer surface.

I move the rollback into a helper, rollbackPage(requestPage). It sets mPage to requestPage - 1 when requestPage is above 1 and otherwise leaves it alone. For the latest request this gives the same result as the present mPage-- guarded by mPage > 1. Once queryCoupon sets mPage, it does not change again before the next queryCoupon call. onRefresh and onLoadMore both call initData straight after changing it, so for the latest request mPage equals requestPage. Basing it on the captured page makes the rule clear and safe: a failed page 3 sets mPage to 2 and the retry asks for 3, as the existing comment says. onNext also decides whether to clear on 1 == requestPage rather than mPage, for the same reason.

Edge cases. The counter starts at 0 and the first request gets 1. Overflow would take two billion requests from one fragment, and even then equality still works. A request that is still the latest behaves exactly as before, so a single refresh or load-more with nothing overlapping follows the same path with the same values. The showDialog and setNoMoreData(false) block still reads mPage and mCouponList before the call, and I leave it as it is. The case where the activity calls queryCoupon on a fragment whose view is gone is a separate matter, and I do not touch it here.

Comments must match. The file header says the Observer rolls mPage back on failure and finishes the refresh states. I add that responses to replaced requests are dropped. The mPage javadoc says a failure lowers the page, which now holds only for the latest request. The comment in queryCoupon about passing page 1 to replace the list gains a note that anything still in flight is ignored from then on. The rollback example moves from onError into the helper's javadoc.

Under the new lines, the first example goes like this. After the switch to B, mRequestSeq moves from the A page 3 request's number to one above it. Whichever order the responses come in, A page 3 finds isLatestRequest false and returns, and the list holds exactly B page 1. In the failure example, the A page 3 error returns at once. mPage stays at 2 and B's footer keeps spinning until B page 2 arrives. That response is the latest, so it appends to the list and finishes the footer.

A test should pin the ordering. With nearCouponList stubbed to hold its Observers, call queryCoupon twice with different filters and deliver the second response and then the first. The list must hold only the second's items. A second case should deliver an error to the first Observer after a later load-more, and check that mPage and the list stay as the later request left them. Whether ApiService can be stubbed this way still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * Refresh and load-more change mPage and reload with the stored filters. queryCoupon sends every
  * request: it records the page and filters and calls ApiService.nearCouponList with the app's
  * longitude and latitude. Its Observer merges the result into mCouponList, rolls mPage back on
- * failure and finishes the refresh states.
+ * failure and finishes the refresh states. Each request is numbered, and a response that arrives
+ * after a later request has been sent is dropped, so it can neither overwrite the list nor move
+ * mPage.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -47,10 +49,16 @@
     private List<CouponBean> mCouponList = new ArrayList<>();
     private CouponAdapter mAdapter;
     /**
-     * Page numbers start at 1; load-more raises this before the request and a failure lowers it
-     * again.
+     * Page numbers start at 1; load-more raises this before the request and a failure of the
+     * latest request lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent by queryCoupon. Each response compares its own number with this one
+     * and is dropped when a later request has been sent since, so an old page or an old filter can
+     * never overwrite the list.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 10;
     private int mType;
 
@@ -133,13 +141,37 @@
         queryCoupon(mPage, mClass, mFree, mShopName);
     }
 
+    /**
+     * True while the request numbered requestSeq is still the latest one sent by queryCoupon.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Steps mPage back after the latest request for requestPage failed, so the next load-more asks
+     * for the same page again: a failed page 3 sets mPage to 2, and the retry requests 3. Page 1
+     * has nothing to roll back to.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+    }
+
     public void queryCoupon(int page, String shopCode, String freeShip, String shopName) {
         // Storing the filters lets later refresh and load-more calls reuse them through initData.
-        // A caller that changes filters should pass page 1 so the list is replaced.
+        // A caller that changes filters should pass page 1 so the list is replaced; any response
+        // still in flight for the old filters is ignored from then on.
         mPage = page;
         mClass = shopCode;
         mFree = freeShip;
         mShopName = shopName;
+
+        // Every call starts a new request and makes any earlier one stale. The page is kept per
+        // request, because mPage may already belong to a later request when a response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
 
         // The dialog shows only for a first load into an empty list. setNoMoreData(false) turns
         // the footer back on after an earlier empty page turned it off.
@@ -150,6 +182,11 @@
         ApiService.nearCouponList(new Observer<CouponRespBean>() {
             @Override
             public void onCompleted() {
+                // A stale request leaves the dialog, header and footer to the request that
+                // replaced it, which closes them in its own callbacks.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Both completion and error close the dialog and the refresh header. The load-more
                 // footer is finished in onNext, or in onError on failure.
                 dismissDialog();
@@ -158,30 +195,33 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced request must not roll back the page of the newer one.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 dismissDialog();
                 refreshLayout.finishRefresh();
-                // Rolling back makes the next load-more ask for the same page again: a failed page
-                // 3 sets mPage to 2, and the retry requests 3.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollbackPage(requestPage);
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onNext(CouponRespBean bean) {
+                // A response to a request that has been replaced is dropped whole: its page and
+                // filters no longer match what the list shows.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // When statusCodeHandler returns true, the response counts as failed and gets the
                 // same page rollback as onError.
                 if (StatusHandler.statusCodeHandler(mContext, bean)) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollbackPage(requestPage);
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
 
                 // Page 1 replaces the list; later pages append to it.
-                if (1 == mPage) {
+                if (1 == requestPage) {
                     mCouponList.clear();
                 }
                 List<CouponBean> data = bean.data.data;
